The share-wines dialog in the settings screen has thin test coverage. Each test ticks a single row, so nothing shows that every stored wine gets exactly one row with its own id, that unticking a row drops its wine, or that OK with several rows ticked hands over each id once. The scrolling test only looks at the list after scrolling back, so a tick that leaks onto reused rows while the first row is off screen would go unnoticed. I want these selection behaviours pinned down so the shared-wines upload cannot quietly send the wrong set of wines.

The share-wines dialog collects the wines a user wants to publish. When OK is clicked, the ids of the ticked wines are copied into the static JSONParserVino.wineIds and the upload service starts. Today two tests touch this dialog. The upload test inserts two wines, ticks row 0 and follows the upload to the server. The scroll test inserts forty wines, ticks row 0, scrolls 3000 px down and back, and checks that row 0 is still ticked and that wineIds holds exactly its tag. The share-box test does not open the dialog.

Every one of those tests clicks exactly one box exactly once. An adapter that remembered only the last click, that never removed an id on a second click, or that put an id into the list twice would pass all of them. The upload test compares wineIds with Arrays.asList(second). That shows one tick makes one id. It says nothing about two ticks, or about a tick that is taken back.

The scroll test has a gap of its own. It scrolls down and straight back up in one loop, then reads only getChildAt(0). A list that reuses row views can carry a checked state from the view that showed row 0 onto whatever row that view shows next. Such a bug is visible only while row 0 is out of view, and that is exactly the moment the test never looks. There is a subtler problem too. The test keeps the View object first from before the scroll and compares first.getTag() with wineIds at the end. If that view object was reused for another row during the scroll, its tag now belongs to another wine, and the final assertion no longer checks the wine that was ticked.

So the scroll test changes. I split the loop into two separate scrolls. After the 3000 px scroll down and an idle, I assert that getFirstVisiblePosition() is above 0. That makes the premise "row 0 is out of view" an explicit check and not an assumption. Then I assert that none of the visible rows is checked, and each failure message names the adapter position, firstVisible plus the child index. After scrolling back by -3000 the old check on row 0 stays. I also read the tag into firstId right when the box is ticked. The final comparison uses that stored id, so it pins the wine that was actually ticked. Its comment now says that the tag held the wine id when the box was ticked.

Take an example. Say the view that showed row 0 is reused for row 12 after the scroll and keeps its checked state. Today the test scrolls back, row 0 is rebound correctly, and everything passes. With the split scroll, the loop fails with the message "row 12". In the same case, first.getTag() would have reported row 12's id at the end. The stored firstId still reports the id row 0 had.

Next, a test that the dialog lists every wine once. It inserts three wines, Uno 2001, Dos 2002 and Tres 2003, and keeps the ids wine() returns in a set. Then it opens the dialog, idles, and checks that the adapter count is 3 and that three child views exist. Three rows should fit in the dialog, unlike the forty of the scroll test. For each visible row it asserts that the box starts unticked and collects the tag and the label. The tag set must equal the id set, and the labels must be "Uno (2001)", "Dos (2002)" and "Tres (2003)". That label format is the one the upload test already expects for "Dos… (2002)". I compare sets and not lists, because the only hint about row order is that the upload test's second wine comes first, and I don't want to guess the dialog's sort. The tags are compared as Long values. That should hold, because the existing assertion already finds a tag equal to an element of the ArrayList<Long>.

Then a test for unticking. It inserts three wines, M0 to M2, opens the dialog after TestSupport.allowData() as the upload test does, and clicks rows 0, 1 and 2. Then it clicks row 1 again. It asserts that row 1 is now unticked while rows 0 and 2 stay ticked, and it reads their tags before clicking OK, because the dialog's views may be discarded once it closes. After OK and an idle, wineIds must have size 2 and, as a set, equal those two tags. The size check catches duplicates that the set comparison would hide. Set comparison is again deliberate: the order of wineIds may follow click order or list order, and this test does not settle that.

With today's code, if an untick were ignored, wineIds would come out with three ids and the size assertion would report 3 against the expected 2. If the adapter appended an id on every click, the list would hold four entries, with row 1's id twice. Either way the new test fails where the current ones pass.

The same test also checks that OK still starts the upload service after this multi-row selection. It takes shadowOf(a.getApplication()).getNextStartedService(), the way the upload test does, asserts that the intent is not null, and asserts that its component class name is JSONParserVino.UploaderVinosService. I stop there. I don't build and run the service, because the full round trip to the server is already covered by the upload test. Repeating it would only add a server dependency to a test about selection.

All of these tests click the share-wines button, cast the latest dialog and dig the checkNombreCSV box out of a list row. I add two small private helpers: one opens the dialog from an activity and returns it, and one returns the check box of a visible row. They sit next to mainList, and the existing upload and scroll tests switch to them. The open helper deliberately does not idle the looper. The upload test asserts that RLtodo is visible before its first idle, and that order has to keep working. Every caller idles on its own before reading rows, as the existing tests already do.

The helpers are private and new, so nothing outside the class depends on them. db() and findByText stay as they are, with the same signatures and behaviour. The search tests call both and the statistics tests call db(), and those calls keep compiling and returning the same things. The reset method already replaces wineIds after each test, so the new tests start from an empty list and do not leak ids into one another. None of the new tests starts the server.

I also add a sentence to the class comment saying that the share-dialog tests read each row through its check box, whose tag holds the wine id. The rest of that comment stays true. The scroll test's javadoc gets a clause saying that the tick does not show up on other rows while the first row is out of view.

No existing check is loosened. The upload test asserts exactly what it asserted before, only through the helpers. The scroll test keeps its tick-after-return check and its single-id upload check, and gains the out-of-view checks. The remaining risk sits in the three-row tests, which assume three rows fit on screen. The child count assertion fails loudly if that assumption ever stops holding, so it will not pass by accident.

@@ -2,7 +2,8 @@
  * Runs the settings screen under Robolectric and checks what it leaves behind: the
  * "MVinotecaPrefs" shared preferences, the local database, the order of the main list, toasts, and
  * the ids handed to the shared-wines upload. Each test builds the activity with setup, clicks its
- * views, then reads the results back, sometimes through a second activity. Network replies come
+ * views, then reads the results back, sometimes through a second activity. The share-dialog tests
+ * read each row through its check box, whose tag holds the wine id. Network replies come
  * back through the main looper, so the network tests start TestSupport's server and poll with
  * waitFor. JSONParserVino.wineIds is static and is filled by the share dialog, so reset replaces
  * it after every test to keep one test's ids out of the next.
@@ -96,6 +97,20 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nombre)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks the share-wines button of the activity and returns the dialog it opens. The looper is
+     * not idled here, so callers idle it before reading the rows of the dialog's list.
+     */
+    private static AlertDialog openShareDialog(AjustesVinosActivity a) {
+        findByText(a.getWindow().getDecorView(), R.string.lbl_ajustes_compartir_vinos).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Returns the check box of the visible row at the given child position of the dialog's list. */
+    private static CheckBox rowBox(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.checkNombreCSV);
     }
 
     @Test
@@ -187,6 +202,33 @@
         waitFor(() -> db().getUserId() != null);
     }
 
+    /**
+     * The dialog shows one unticked row for each stored wine, labelled with its name and year, and
+     * each box's tag holds the id of its wine.
+     */
+    @Test
+    public void shareWinesDialogListsEveryWineOnce() {
+        Set<Long> ids = new HashSet<Long>(Arrays.asList(wine("Uno", 4f, 2001), wine("Dos", 2f, 2002),
+                wine("Tres", 3f, 2003)));
+        AlertDialog dialog = openShareDialog(open());
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) dialog.findViewById(R.id.listaCSV);
+        // Three rows fit on the screen, so every row has a view to read.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getChildCount());
+        Set<Object> tags = new HashSet<Object>();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = rowBox(list, i);
+            assertFalse(box.getText().toString(), box.isChecked());
+            tags.add(box.getTag());
+            labels.add(box.getText().toString());
+        }
+        // The row order is not checked here, only that each wine appears once with its own id.
+        assertEquals(ids, tags);
+        assertEquals(new HashSet<String>(Arrays.asList("Uno (2001)", "Dos (2002)", "Tres (2003)")), labels);
+    }
+
     @Test
     public void shareWinesDialogUploadsTheTickedWines() throws Exception {
         TestSupport.startServer();
@@ -199,12 +241,11 @@
         db().addMetadata(second, "5550001", "75cl", "");
         AjustesVinosActivity a = open();
         TestSupport.allowData();
-        findByText(a.getWindow().getDecorView(), R.string.lbl_ajustes_compartir_vinos).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openShareDialog(a);
         // The RLtodo section is visible as soon as the dialog opens.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.RLtodo).getVisibility());
         ShadowLooper.idleMainLooper();
-        CheckBox row = (CheckBox) ((ListView) dialog.findViewById(R.id.listaCSV)).getChildAt(0).findViewById(R.id.checkNombreCSV);
+        CheckBox row = rowBox((ListView) dialog.findViewById(R.id.listaCSV), 0);
         // The first row shown is the second wine, labelled with its name and year.
         assertEquals("Dos" + user + " (2002)", row.getText().toString());
         row.performClick();
@@ -230,7 +271,10 @@
         assertEquals("Verdejo|5550001", sent.getUvas() + "|" + sent.getCBarras());
     }
 
-    /** A wine ticked in a long list stays ticked and selected after the list scrolls away and back. */
+    /**
+     * A wine ticked in a long list stays ticked and selected after the list scrolls away and back,
+     * and its tick does not show up on other rows while it is out of view.
+     */
     @Test
     public void shareWinesDialogKeepsATickWhenTheListScrolls() {
         // Forty wines make the list longer than its screen, so rows scroll out of view and their
@@ -239,22 +283,60 @@
             wine("W" + i, 1f, 2000 + i);
         }
         AjustesVinosActivity a = open();
-        findByText(a.getWindow().getDecorView(), R.string.lbl_ajustes_compartir_vinos).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openShareDialog(a);
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) dialog.findViewById(R.id.listaCSV);
-        View first = list.getChildAt(0).findViewById(R.id.checkNombreCSV);
+        CheckBox first = rowBox(list, 0);
         first.performClick();
-        // Scrolls 3000 px down and then back up, idling after each scroll so the list lays out its
-        // rows again.
-        for (int step : new int[] {3000, -3000}) {
-            list.scrollListBy(step);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkNombreCSV)).isChecked());
+        // The id is read at once, because the view may show another wine after it is reused.
+        Object firstId = first.getTag();
+        // Scrolls 3000 px down, idling so the list lays out its rows again. The first row is then
+        // out of view, and no row shown in its place may carry its tick, even one whose view was
+        // reused from it.
+        list.scrollListBy(3000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + (list.getFirstVisiblePosition() + i), rowBox(list, i).isChecked());
+        }
+        // Scrolls back up, and the first row shows its tick again.
+        list.scrollListBy(-3000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rowBox(list, 0).isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The box's tag holds the wine id, so OK uploads exactly the wine ticked before scrolling.
-        assertEquals(Arrays.asList(first.getTag()), JSONParserVino.wineIds);
+        // The box's tag held the wine id when it was ticked, so OK uploads exactly that wine.
+        assertEquals(Arrays.asList(firstId), JSONParserVino.wineIds);
+    }
+
+    /** Ticking three rows and unticking the middle one hands exactly the other two ids to the upload. */
+    @Test
+    public void shareWinesDialogUploadsOnlyTheBoxesLeftTicked() {
+        for (int i = 0; i < 3; i++) {
+            wine("M" + i, 2f, 2010 + i);
+        }
+        AjustesVinosActivity a = open();
+        TestSupport.allowData();
+        AlertDialog dialog = openShareDialog(a);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) dialog.findViewById(R.id.listaCSV);
+        for (int i = 0; i < 3; i++) {
+            rowBox(list, i).performClick();
+        }
+        // A second click on the middle row takes its tick away again.
+        rowBox(list, 1).performClick();
+        assertFalse(rowBox(list, 1).isChecked());
+        assertTrue(rowBox(list, 0).isChecked() && rowBox(list, 2).isChecked());
+        // The ids are read before OK closes the dialog.
+        Set<Object> kept = new HashSet<Object>(Arrays.asList(rowBox(list, 0).getTag(), rowBox(list, 2).getTag()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The order of the ids is not fixed, but neither id may appear twice.
+        assertEquals(2, JSONParserVino.wineIds.size());
+        assertEquals(kept, new HashSet<Object>(JSONParserVino.wineIds));
+        // OK still starts the upload service for the kept ids.
+        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(JSONParserVino.UploaderVinosService.class.getName(), started.getComponent().getClassName());
     }
 }
